Dates in a parcelled Coupon do not always come back. Today a null date is written as the millisecond value 0, and on reading anything that is not strictly positive turns into null. So a validity or creation time at the epoch, or any moment before 1970, silently becomes null after a Coupon crosses a Parcel. Code that then calls getValidity().getTime() fails on a coupon that had a perfectly good date. A missing date should come back as null, and every real date, whatever its millisecond value, should come back unchanged.

Right now writeToParcel handles each of the two Date fields with the same pattern. If the field is null it writes the long 0. Otherwise it writes getTime(). readFromParcel reads the long back into a shared local, time, and builds a new Date only when time > 0. In every other case it assigns null. The comment above the validity read admits this: the 0 written for null reads back as null, "and so does any negative millisecond count".

The cause is that one number carries two meanings, "no date" and "this instant", and the reader cannot tell them apart. Both new Date(0) and null produce a written 0 and a null on the other side. A negative value is never confused with the null marker on the write side, but the read side's > 0 test throws it away anyway. The validity and createTime fields both have this flaw, because both the write and the read code repeat the same pattern.

Some examples under the present lines: validity = new Date(1500) is written as 1500 and read back as new Date(1500). validity = new Date(0) is written as 0 and read back as null. validity = new Date(-86400000) is written as -86400000, fails the > 0 test and also becomes null. The data manager puts couponInfo.getValidity().getTime() into its ContentValues, so a coupon that went through a parcel with such a date would probably throw a NullPointerException there. It would not store the date.

I want the null state to be stated explicitly instead of encoded in the value. Before each date I write an int flag, 1 when a date is present and 0 when it is null, and then the long. I always write the long, 0 when there is no date, so the layout stays fixed: every date takes exactly an int and a long. The write order stays easy to describe, twenty-three values instead of twenty-one. I put this in two small private static helpers, writeDate and readDate. Both fields use them, so the two places cannot drift apart again. With the helpers the reused time local in readFromParcel goes away.

I considered and rejected a sentinel such as Long.MIN_VALUE in place of 0. It would keep the value count the same, but it still reserves one real instant, and it only moves the ambiguity. Checking time != 0 instead of time > 0 would rescue negative dates, but the epoch itself would still be lost. An explicit flag is the only choice with no collision at all. The flag is read with == 1, the same way as the available int.

Changing the parcel layout is safe here. Parcels are a transient in-process or IPC format. They are probably never written to disk or sent to a server, and writeToParcel and readFromParcel live side by side and change together. CREATOR and the Parcel constructor still go through readFromParcel, so their behaviour stays the same apart from the corrected dates. No getter, setter or column constant changes. Some comments become false and have to be mended: the class header says dates travel with 0 standing for null, the order comment in writeToParcel counts twenty-one values and mentions a bare long, and the two read-side comments describe the positive-only rule. A subclass that overrides the protected readFromParcel would have to follow the new order, as the existing Javadoc already warns.

Under the new lines, validity = new Date(1500) is written as 1 and 1500 and read back as new Date(1500). new Date(0) is written as 1 and 0 and read back as new Date(0), no longer null. new Date(-86400000) is written as 1 and -86400000 and comes back unchanged. A null validity is written as 0 and 0 and read back as null. createTime behaves the same way, and the fields after it (available and type) are still read from the correct positions because both sides consume the extra ints.

A test should parcel a Coupon and unparcel it through CREATOR for each of these cases: null, epoch, negative, and an ordinary positive date, for both validity and createTime. It should also set available to false and type to a non-null string and check that they survive. A misaligned read would show up first in those trailing fields.

@@ -1,8 +1,8 @@
 /*
  * Models a coupon as an Android Parcelable and declares nested column-name constants for coupons
  * and for CouponFavoriteColumnItems. writeToParcel and readFromParcel are a pair that must write
- * and read the same values in the same order. Dates travel as epoch milliseconds with 0 standing
- * for null, and the boolean travels as an int. CREATOR rebuilds instances through the Parcel
+ * and read the same values in the same order. Dates travel as a presence flag followed by epoch
+ * milliseconds, and the boolean travels as an int. CREATOR rebuilds instances through the Parcel
  * constructor, which hands off to readFromParcel.
  */
 package com.lormelix.bo;
@@ -312,9 +312,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes twenty-one values in this order: seven strings, the validity long, two strings, total
-    // and remain, six strings, the createTime long, the available int and type. readFromParcel
-    // depends on exactly this order, so a new field must go at the same position in both methods.
+    // Writes twenty-three values in this order: seven strings, the validity flag and long, two
+    // strings, total and remain, six strings, the createTime flag and long, the available int and
+    // type. readFromParcel depends on exactly this order, so a new field must go at the same
+    // position in both methods.
     dest.writeString(id);
     dest.writeString(type_id);
     dest.writeString(name);
@@ -323,13 +324,10 @@
     dest.writeString(image_url);
     dest.writeString(thumbnail_url);
 
-    // A Date can't go into a parcel directly, so null is written as 0. Example: a validity of new
-    // Date(1500) is written as 1500.
-    if (validity == null) {
-      dest.writeLong(0);
-    } else {
-      dest.writeLong(validity.getTime());
-    }
+    // A Date can't go into a parcel directly, so writeDate sends a presence flag followed by the
+    // epoch milliseconds. Example: a validity of new Date(1500) is written as 1 then 1500, and null
+    // as 0 then 0.
+    writeDate(dest, validity);
     dest.writeString(classify);
     dest.writeString(brand);
     dest.writeInt(total);
@@ -340,11 +338,7 @@
     dest.writeString(couponLocalImageFileName);
     dest.writeString(couponLocalThumbnailFileName);
     dest.writeString(update_time);
-    if (createTime == null) {
-      dest.writeLong(0);
-    } else {
-      dest.writeLong(createTime.getTime());
-    }
+    writeDate(dest, createTime);
     // Written as 1 or 0; readFromParcel treats only 1 as true.
     dest.writeInt(available ? 1 : 0);
     dest.writeString(type);
@@ -364,14 +358,9 @@
     image_url = dest.readString();
     thumbnail_url = dest.readString();
 
-    long time = dest.readLong();
-    // Only a positive value becomes a Date. The 0 written for null reads back as null, and so does
-    // any negative millisecond count. Example: 1500 yields new Date(1500).
-    if (time > 0) {
-      validity = new Date(time);
-    } else {
-      validity = null;
-    }
+    // The presence flag decides null, so any millisecond count, including 0 and negative values
+    // before 1970, reads back as the same Date. Example: 1 then 1500 yields new Date(1500).
+    validity = readDate(dest);
 
     classify = dest.readString();
     brand = dest.readString();
@@ -383,15 +372,33 @@
     couponLocalImageFileName = dest.readString();
     couponLocalThumbnailFileName = dest.readString();
     update_time = dest.readString();
-    // Reuses the same local for createTime, which follows the same rule that zero means null.
-    time = dest.readLong();
-    if (time > 0) {
-      createTime = new Date(time);
-    } else {
-      createTime = null;
-    }
+    createTime = readDate(dest);
 
     available = dest.readInt() == 1;
     type = dest.readString();
   }
+
+  /**
+   * Writes a presence flag (1 or 0) followed by the epoch milliseconds, or 0 when the date is null,
+   * so that every date, including the epoch itself and dates before it, survives the round trip.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeInt(0);
+      dest.writeLong(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads the flag and milliseconds written by writeDate and returns null only when the flag says
+   * no date was written.
+   */
+  private static Date readDate(Parcel source) {
+    int present = source.readInt();
+    long time = source.readLong();
+    return present == 1 ? new Date(time) : null;
+  }
 }
